The splash screen can hang. After showSplash starts, the app reaches the main screen only when the server returns a failing reply, or when the splash SDK reports a dismissal or a failure. If the config request never answers, or the SDK is slow and never calls back, the user is left on the splash indefinitely.

The splash should have an upper bound on how long it waits before an ad is actually on screen, and then continue to the main screen. Once an ad is presenting, it should run normally. The main screen must never be opened twice, whichever callbacks arrive late.

Today showSplash stores actionSplashFinish and posts to the splash code-id endpoint. The only ways out of the splash are these: the failing-reply branch calls jumpMainActivity, and SplashListener calls jumpMainActivity from onAdDismissed and from onAdFailed. The App.posts call has no error callback. So if the request errors or never returns, or SplashAd.loadAndShow never reaches either callback, nothing leads to jumpMainActivity and the launch is stuck on the splash. A splash is the first thing a user sees, so a bounded wait belongs to this class's own job. It is not a generic guard.

I want a fixed timeout that starts when showSplash starts. I will use a Handler on the main looper, holding one Runnable kept on the instance so that it can be cancelled. When the timeout fires it ends the splash. If onAdPresent arrives first, the ad is really on screen, so the timeout is cancelled and the ad is left to finish through its normal dismissal. I pick 5000 ms as a class constant. That is long enough for a normal config round trip plus an SDK fill, and short enough for the launch.

With more than one path able to end the splash, the second one must not jump again. I do not know what jumpMainActivity in the base class does when it is called twice. It probably starts the main activity and runs actionSplashFinish each time, so I will not rely on it being idempotent. Instead a small finishSplash method lives in this class. It removes the pending timeout, returns if a splashFinished flag is already set, and otherwise sets the flag and calls jumpMainActivity. The failing-reply branch, the timeout, onAdDismissed and onAdFailed all go through finishSplash. Putting a flag inside jumpMainActivity would touch AdsBase and every sibling provider, so I keep the change here.

One case needs care: a reply that arrives after the timeout has already fired. Building a SplashAd and calling loadAndShow on an activity that is already handing over to the main screen makes no sense. So the reply handler now returns at once when splashFinished is set. If the ad has already been requested and only presents after the timeout, I cannot pull it back. onAdPresent then just removes a callback that is no longer pending, which is harmless. Any later dismissal or failure goes through finishSplash and is swallowed by the flag.

showSplash resets splashFinished to false and removes any earlier pending timeout before it posts a new one. A second splash on the same instance, for example after a relaunch, then starts from a clean state. The Handler and Runnable are instance fields created once. The Runnable's lambda calls finishSplash on this instance, which is legal in a field initializer because it is a method call made when the lambda runs, not a forward field read. The App.posts reply and the SDK callbacks probably arrive on the main thread, the same thread as the Handler, so the flag needs no synchronisation.

Some comments become false and need rewording: the comment in showSplash that lists the exit paths, and the SplashListener class comment. That comment says dismissal and failure end the splash through jumpMainActivity and that the other callbacks only log, but onAdPresent will now also cancel the timeout. The two new imports are android.os.Handler and android.os.Looper. The reward, banner and interstitial paths are not touched.

Some examples. Say the reply comes after 1 s, the ad presents at 2 s and is dismissed at 7 s. The old code jumps once at 7 s. The new code cancels the timeout at 2 s and also jumps once at 7 s. Say the server never answers. The old code never jumps. The new code jumps at 5000 ms, and if a reply turns up at 6 s it is ignored. Say the SDK sends onAdFailed right after onAdDismissed. The old code calls jumpMainActivity twice, while the new code calls it once.

A test should pin down these points. With no reply, jumpMainActivity runs exactly once after the timeout. A failing reply jumps once and leaves no timeout pending. After onAdPresent, advancing the clock past 5000 ms does not jump. Dismissal followed by failure jumps only once. A reply delivered after the timeout creates no SplashAd.

@@ -10,6 +10,8 @@
 package com.prilatec.libs.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,16 @@
     SplashAd splashAD;
     /** 激励视频关闭或失败后需要重新加载 */
     boolean needReload;
+    /** 开屏广告在展示前最长等待时间，超时后直接进入主页 */
+    static final long SPLASH_TIMEOUT_MS = 5000;
+    /** Runs the splash timeout on the main thread; cancelled once an ad presents or the splash ends. */
+    final Handler splashHandler = new Handler(Looper.getMainLooper());
+    final Runnable splashTimeout = () -> {
+        App.v("百度联盟 开屏广告 等待超时");
+        finishSplash();
+    };
+    /** Set once the splash has handed over, so late callbacks do not call jumpMainActivity again. */
+    boolean splashFinished;
 
     @Override
     public void initSDKAd(Activity activity, Action success, Action failure) {
@@ -186,12 +198,18 @@
 
     @Override
     public void showSplash(Activity activity, Action actionSplashFinish) {
-        // Stored before the request, so it is already set when any path calls jumpMainActivity.
-        // Those paths are a failing reply here, and SplashListener's dismissal or failure.
+        // Stored before the request, so it is already set when any path calls finishSplash.
+        // Those paths are a failing reply here, the timeout, and SplashListener's dismissal or
+        // failure. Only the first of them reaches jumpMainActivity.
         this.actionSplashFinish = actionSplashFinish;
+        splashFinished = false;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         App.posts("/api/ad/app_ad_splash", null, res -> {
+            // A reply arriving after the timeout has already ended the splash creates no ad.
+            if (splashFinished) return;
             if (res.isFail()) {
-                jumpMainActivity();
+                finishSplash();
                 return;
             }
             App.JsonValue data = res.obj("data");
@@ -200,6 +218,14 @@
             // content view.
             splashAD.loadAndShow(activity.findViewById(android.R.id.content));
         });
+    }
+
+    /** Ends the splash once: cancels the pending timeout and calls jumpMainActivity on the first call only. */
+    void finishSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashFinished) return;
+        splashFinished = true;
+        jumpMainActivity();
     }
 
     /**
@@ -483,8 +509,9 @@
     }
 
     /**
-     * Dismissal and failure both end the splash through jumpMainActivity. onADLoaded posts a log
-     * with sg_ad_id and the splash's eCPM level, and the other callbacks only log.
+     * Dismissal and failure both end the splash through finishSplash. onAdPresent cancels the
+     * splash timeout, onADLoaded posts a log with sg_ad_id and the splash's eCPM level, and the
+     * other callbacks only log.
      */
     static class SplashListener implements SplashInteractionListener {
         final AdsBaidu ads;
@@ -500,6 +527,8 @@
         @Override
         public void onAdPresent() {
             App.v("百度联盟 开屏广告 onAdPresent");
+            // The ad is on screen, so it now ends through its own dismissal instead of the timeout.
+            ads.splashHandler.removeCallbacks(ads.splashTimeout);
         }
 
         @Override
@@ -510,13 +539,13 @@
         @Override
         public void onAdDismissed() {
             App.v("百度联盟 开屏广告 onAdDismissed");
-            ads.jumpMainActivity();
+            ads.finishSplash();
         }
 
         @Override
         public void onAdFailed(String reason) {
             App.v("百度联盟 开屏广告 加载失败" + reason);
-            ads.jumpMainActivity();
+            ads.finishSplash();
         }
 
         @Override
